A table cache entry holds two things: which table it is about (table name plus connection name) and how that table is cached (the setting plus the cache type). Today entries can only be compared as a whole, so an entry for the same table with another cache type simply counts as different. Callers should be able to ask whether two entries concern the same table, ask whether they are cached the same way, and carry the cache configuration of one table over to another without the two sharing a setting object. Full equality and cloning must give the same results as now.

The bean carries four values, and they fall into two pairs. tableName and connectionName say which table is meant; setting and cacheType say how that table is cached. The present equals joins all four comparisons with a logical and, so its answer is a single yes or no about everything. When it says no, the caller cannot tell whether the two beans are about different tables or about one table that is cached differently. For a bean whose purpose is to attach cache configuration to a table, that is the distinction that matters most.

A similar gap exists on the writing side. The only place here that takes a setting and a cache type together and puts them into another bean is clone, and clone also brings the names along. Somebody who wants table B cached like table A has to read both values and call both setters. The easy slip is to pass the setting reference straight through setSetting, after which two tables hold one CacheLoseEffSetting and, if that object is mutable, a later change for one silently reaches the other. clone avoids this by going through BeanCloneUtils.cloneBean, so the bean already knows the right way; it just does not offer it separately.

I want three small operations: isSameTable compares the names, hasSameCacheConfig compares the setting and the cache type, and applyCacheConfig takes over the second pair from another bean. equals then becomes the conjunction of the two comparisons, and clone uses applyCacheConfig for its second half. That way each pair is defined once. If the new methods stood beside untouched copies of the same comparisons, a fifth field added later could easily land in one and not the other.

The alternative would be to relax equals so that it looks at the names only. I reject that, because hashCode is described as using the same four fields, and anything that detects a changed configuration by comparing beans would stop noticing it. TableCacheResultBean takes and returns a LinkedHashMap with these beans as values, and comparing two such maps relies on the value's equals. Another option is to leave the comparison to callers through getters, but then every caller repeats the rule that the connection name is part of the table's identity, and that is easy to forget.

Take a first bean with table name "orders", connection name "sales", some setting S and cache type 1, and a second with the same names and setting but cache type 2. Under the present lines equals compares the names and the setting successfully, fails on the cache type and returns false, and that is all one learns. Under the new lines equals still returns false, while isSameTable returns true and hasSameCacheConfig returns false, so the caller knows it is the same table with a changed configuration. If the second bean instead has cache type 1 and connection "archive", equals is again false, but now isSameTable is false and hasSameCacheConfig is true.

For copying, let the target be "customers" on "sales" with cache type 2 and no setting, and the source be "orders" on "sales" with setting S and cache type 1. After target.applyCacheConfig(source) the target still names "customers" on "sales", has cache type 1 and holds what cloneBean makes of S. clone on the source still sets both names on a fresh bean and then gets the same two values through the same cloneBean call and the same setters, so its result does not change.

Null needs a decision for each method. equals guards itself with instanceof, so the comparisons never receive null from there, but they are public and somebody may pass the result of a map lookup. An absent bean is not the same table and has no matching configuration, so both return false. applyCacheConfig is different: there is nothing sensible to copy from nothing, and quietly doing nothing would hide a mistake, so I let it fail and say in its comment that the source must not be null. A source whose setting is null is legitimate, and it reaches cloneBean with null just as clone does today for a bean whose setting was never assigned; the helper probably returns null for that.

Names matter because this is a bean that is probably serialised by reflection over its properties. I add no field, and none of the three methods has the shape of a property getter: the two comparisons take an argument, and applyCacheConfig is neither a getter nor a setter by name. The stored form should therefore stay as it is. I also keep the comparisons on AssistUtils.equals with the same argument types, so names match by exactly the rule that equals applies today.

The comments need attention too. The one in equals speaks of all four fields and the connection, and it should now also mention that a different cache configuration makes a different bean. The one in clone explains that only the nested setting is cloned there, and that step moves into applyCacheConfig, so the wording has to follow. The field comments on connectionName and setting are a good place to state which pair each belongs to.

Tests should pin the split and the unchanged whole. I would check the two "orders" pairs above against all three comparisons, a null argument to both new comparisons, and that equals still agrees when all four values match. For copying, I would check that the target's names survive, that the cache type arrives, that the setting is equal to the source's but not the same instance, and that replacing the source's setting afterwards leaves the target alone. A clone should still equal the bean it came from, including when its setting is null.

@@ -2,7 +2,9 @@
  * Holds a table name, a connection name, a CacheLoseEffSetting and an int cacheType as a Bean. All
  * four fields feed equals and hashCode. clone copies the two Strings and the int directly and
  * sends the setting through BeanCloneUtils.cloneBean. TableCacheResultBean keeps these as values
- * in its settings map.
+ * in its settings map. The two Strings say which table is meant, the setting and cacheType say how
+ * it is cached; isSameTable and hasSameCacheConfig compare each half alone, and applyCacheConfig
+ * takes over the second half from another bean.
  */
 package com.solberix.burger.api.bean.configuration.cache.setting;
 
@@ -20,10 +22,12 @@
     private String tableName="";
     /**
      * Also starts as an empty string, so a fresh bean has non-null names on both fields.
+     * Together with tableName it tells which table the bean is about.
      */
     private String connectionName="";
     /**
      * Null until setSetting is called, unlike the two name fields.
+     * Together with cacheType it makes up the cache configuration of the table.
      */
     private CacheLoseEffSetting setting;
     /**
@@ -48,6 +52,28 @@
         this.cacheType = cacheType;
     }
 
+    /**
+     * Whether both beans cache their table in the same way, whichever tables they are about.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if setting and cacheType both match
+     */
+    public boolean hasSameCacheConfig(TableCacheInfoBean other) {
+        return other != null && AssistUtils.equals(setting, other.setting)
+                && AssistUtils.equals(cacheType, other.cacheType);
+    }
+
+    /**
+     * Takes over setting and cacheType from another bean and leaves the table and connection
+     * names alone. The setting is cloned, so the two beans do not share one setting object.
+     *
+     * @param source the bean to read from, must not be null
+     */
+    public void applyCacheConfig(TableCacheInfoBean source) {
+        setSetting(BeanCloneUtils.cloneBean(source.setting));
+        setCacheType(source.cacheType);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -64,13 +90,23 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Whether both beans are about the same table, however that table is cached. The same table
+     * name on a different connection is a different table.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if tableName and connectionName both match
+     */
+    public boolean isSameTable(TableCacheInfoBean other) {
+        return other != null && AssistUtils.equals(tableName, other.tableName)
+                && AssistUtils.equals(connectionName, other.connectionName);
+    }
+
     public boolean equals(Object obj) {
         // All four fields must match, so the same table on a different connection is a different
-        // bean.
-        return obj instanceof TableCacheInfoBean && AssistUtils.equals(tableName, ((TableCacheInfoBean) obj).tableName)
-                && AssistUtils.equals(connectionName, ((TableCacheInfoBean) obj).connectionName)
-                && AssistUtils.equals(setting, ((TableCacheInfoBean) obj).setting)
-                && AssistUtils.equals(cacheType, ((TableCacheInfoBean) obj).cacheType);
+        // bean, and so is the same table with another cache configuration.
+        return obj instanceof TableCacheInfoBean && isSameTable((TableCacheInfoBean) obj)
+                && hasSameCacheConfig((TableCacheInfoBean) obj);
     }
 
     public int hashCode() {
@@ -83,10 +119,9 @@
         TableCacheInfoBean tableCacheInfoBean = new TableCacheInfoBean();
         tableCacheInfoBean.setTableName(tableName);
         tableCacheInfoBean.setConnectionName(connectionName);
-        // Only the nested setting goes through BeanCloneUtils.cloneBean; the other three fields
-        // are immutable or primitive.
-        tableCacheInfoBean.setSetting(BeanCloneUtils.cloneBean(setting));
-        tableCacheInfoBean.setCacheType(cacheType);
+        // applyCacheConfig clones the nested setting; the other three fields are immutable or
+        // primitive.
+        tableCacheInfoBean.applyCacheConfig(this);
 
         return tableCacheInfoBean;
     }
